The two reporting paths in the play-log presenter each look up the current user and repeat the login check. The registration path clears its ids and watch-time baseline inline and reads the member id through the same lookup twice. Progress updates send the action as bare 1 or 2 and build a fresh do-nothing reply handler on every call. The class is harder to follow and change than its small job needs. It should read as one login rule, one reset of per-log state and named action codes. What goes to the server, and when, must stay exactly as it is.

The presenter has two entry points that talk to the server. addUserLog registers a play log, and updateUserPlayProcess reports progress against the ids the reply gives back. Both ask ConfigManager.getInstant().getUserBean() whether the user is logged in, and both return early if not. addUserLog then goes through the same chain twice more, once for setMemberId and once for setUserId, both with getMemberId. updateUserPlayProcess calls getUserBean() again further down to get getCurrentId. So one method makes three identical lookups and the other makes two, and the login rule is written out twice.

The reset at the top of addUserLog is a separate chunk of state handling. It nulls mPlayhisId and mPlaylogId, zeroes userTime and sets the update request's use time back to 0. It sits inline between the login check and the request filling, with two comment blocks explaining it. It is one idea, "start a fresh log", and it reads better as a named step that addUserLog calls before filling the request.

The action code in updateUserPlayProcess is written as playTime <= (allTime - 1) ? 2 : 1. The only explanation is a trailing comment saying 1 means finished and 2 means in progress. Named constants make the expression say what it means. I keep the comparison exactly as it stands and only swap the literals for names with the same values. I do not rewrite it as playTime < allTime, even though the two agree for ordinary values. They differ when allTime - 1 overflows, and this change must not alter what is sent.

The last piece is the reply handler. Each progress update builds a new anonymous DRCallback whose onSuccess and onFailed are both empty. It carries no state, so one final field can serve every call. The comment that now sits above the send, that replies are ignored and nothing is retried, moves onto that field, where it still holds. The data source probably just calls back and keeps no reference tied to a specific callback object, but that still has to be checked. If it holds callbacks per request, a shared one is still harmless, because it does nothing.

For the login rule I add a small private helper that fetches the user bean once and returns it when isLogin() is true, or null otherwise. Both entry points then call it, return on null and use the returned bean for everything after. I considered a plain boolean helper. That would leave the extra getUserBean() calls in place, since both methods need the bean afterwards, so returning the bean removes the duplication and the check together.

In addUserLog the returned bean supplies the member id, which I read once into a local and pass to both setMemberId and setUserId. The comment noting that the user id is filled with the member id stays true, so I leave it.

In updateUserPlayProcess the order of the guards must not change. The empty-id check comes first, then the login check, then getUserTime, then the one-second skip. The new helper takes the old login check's place, so getUserTime still runs only for a logged-in user with both ids present. It also still advances the running total before the skip decision. The later declaration of beanUser goes away because the bean from the guard is reused for setUserId(beanUser.getCurrentId()).

There is one small difference in how often the configuration is read. Before, getUserBean() was called once for the check and again after getUserTime. Now a single bean is used for both. If getUserBean() returns the same held object each time, as it probably does, nothing changes. If it could return a different object between the two points, the id sent now comes from the same bean that passed the login check, which is the more consistent reading anyway.

For the reset, the extracted method keeps the four assignments in the same order, and addUserLog calls it at the same point, after the login check and before any request field is set. A logged-out call still returns before the reset, so the previous ids and watch time stay untouched, just as the method's doc comment says. I merge the two inline comments into the helper's doc comment so the reasons for clearing the ids and the baseline are not lost.

Two examples show that the output is unchanged. With allTime 300 and playTime 299, the present expression gives 299 <= 299, so 2. The new one gives ACTION_PLAYING, which is 2. With playTime 300, both give 1, now spelled ACTION_FINISHED. For the skip logic, suppose the last update sent 40 and getUserTime now returns 41. The difference is 1, which is not more than 1, so both versions return without sending. The 41 stays in userTime, and a later total of 42 is sent with use time 42. None of that logic moves. It only sits behind the new login guard.

The example in the comment above the action line names the outcomes, so I reword it to use the constant names while keeping the numbers. The Chinese trailing comment listing 1 and 2 stays, because the constants carry those values. UserBean, DRCallback and PlayProcessUpdateResponse are all imported already, so no import changes are needed.

A test should check four things. A logged-out user gets no request from either entry point, and addUserLog leaves the earlier ids in place. After addUserLog, updates are suppressed until onSuccess supplies the ids. The action is 2 for playTime one below allTime and 1 at or above it. The same stub callback instance is passed to updatePlayProcess on consecutive sends. A further check should confirm that setMemberId and setUserId still receive the same member id.

@@ -54,6 +54,27 @@
     //当前视频总播放的用户时长
     private long userTime;
 
+    /**
+     * Action values sent with a progress update: 1 once the resource has played to its end, 2
+     * while it is still playing.
+     */
+    private static final int ACTION_FINISHED = 1;
+    private static final int ACTION_PLAYING = 2;
+
+    /**
+     * Progress replies are ignored and nothing is retried on failure; the next update simply sends
+     * a newer total. The handler holds no state, so one instance serves every update.
+     */
+    private final DRCallback<PlayProcessUpdateResponse> mProcessCallback = new DRCallback<PlayProcessUpdateResponse>() {
+        @Override
+        public void onSuccess(PlayProcessUpdateResponse response) {
+        }
+
+        @Override
+        public void onFailed(String msg) {
+        }
+    };
+
     public UserPlayLogAddPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
@@ -66,18 +87,12 @@
      */
     public void addUserLog(String sourceValue, String resCode, int resType, String sourceName, int allTime) {
         Log.i(TAG, "addUserLog: ");
-        if (!ConfigManager.getInstant().getUserBean().isLogin()) {
-            return;
-        }
-
-        // Clearing the ids blocks progress updates until the new log's reply arrives, so updates
-        // for the new resource never reuse the previous one's ids.
-        mPlayhisId = null;
-        mPlaylogId = null;
-        userTime = 0;
-        // Resets the baseline that updateUserPlayProcess compares against, so the first update of
-        // the new log measures from zero.
-        updateRequest.setUseTime(0);
+        UserBean beanUser = getLoggedInUser();
+        if (beanUser == null) {
+            return;
+        }
+
+        resetPlayState();
 
         ProjectBean beanProject = ConfigManager.getInstant().getProjectBean();
         request.setResType(resType);
@@ -87,9 +102,10 @@
         request.setNodeCode(beanProject.getNodeCode()); //用户行为-播放记录-上报-当前节目单编码
 
         request.setItem(beanProject.getProjectItem()); //用户行为-播放记录-上报-当前栏目编码
-        request.setMemberId(ConfigManager.getInstant().getUserBean().getMemberId());
+        String memberId = beanUser.getMemberId();
+        request.setMemberId(memberId);
         // The user id is filled with the member id, the same value as the line above.
-        request.setUserId(ConfigManager.getInstant().getUserBean().getMemberId());
+        request.setUserId(memberId);
         request.setSource(source);
         request.setSourcePage(sourcePage);
         mSourceType = StaticUtils.getSourceType(sourceName);
@@ -102,6 +118,28 @@
         mDataSource.addUserPlayLog(request, this);
     }
 
+    /**
+     * Returns the current user when logged in, or null otherwise; both reporting calls stop on a
+     * null result.
+     */
+    private UserBean getLoggedInUser() {
+        UserBean beanUser = ConfigManager.getInstant().getUserBean(); //用户信息
+        return beanUser.isLogin() ? beanUser : null;
+    }
+
+    /**
+     * Clearing the ids blocks progress updates until the new log's reply arrives, so updates for
+     * the new resource never reuse the previous one's ids. The use-time baseline that
+     * updateUserPlayProcess compares against is reset too, so the first update of the new log
+     * measures from zero.
+     */
+    private void resetPlayState() {
+        mPlayhisId = null;
+        mPlaylogId = null;
+        userTime = 0;
+        updateRequest.setUseTime(0);
+    }
+
     @Override
     public void onSuccess(PlayLogAddResponse response) {
         // These ids are what allow updateUserPlayProcess to proceed.
@@ -138,7 +176,8 @@
         if (TextUtils.isEmpty(mPlayhisId) || TextUtils.isEmpty(mPlaylogId)) {
             return;
         }
-        if (!ConfigManager.getInstant().getUserBean().isLogin()) {
+        UserBean beanUser = getLoggedInUser();
+        if (beanUser == null) {
             return;
         }
 
@@ -153,10 +192,9 @@
             return;
         }
 
-        UserBean beanUser = ConfigManager.getInstant().getUserBean(); //用户信息
-
-        // With allTime 300, playTime 299 gives 2 and playTime 300 or more gives 1.
-        updateRequest.setAction(playTime <= (allTime - 1) ? 2 : 1); //行为，1、完成播放2、进行中播放
+        // With allTime 300, playTime 299 gives ACTION_PLAYING (2) and playTime 300 or more gives
+        // ACTION_FINISHED (1).
+        updateRequest.setAction(playTime <= (allTime - 1) ? ACTION_PLAYING : ACTION_FINISHED); //行为，1、完成播放2、进行中播放
         updateRequest.setAllTime(allTime); //资源时长，单位：秒
         updateRequest.setUserId(beanUser.getCurrentId());
         updateRequest.setPlayhisId(mPlayhisId); //当前视频播放历史ID
@@ -169,17 +207,7 @@
         // The source field carries the source value given to addUserLog.
         updateRequest.setSource(mSourceValue);
         updateRequest.setSourceType(mSourceType);
-        // The reply is ignored and nothing is retried on failure; the next call simply sends a
-        // newer total.
-        mDataSource.updatePlayProcess(updateRequest, new DRCallback<PlayProcessUpdateResponse>() {
-            @Override
-            public void onSuccess(PlayProcessUpdateResponse response) {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-            }
-        });
+        mDataSource.updatePlayProcess(updateRequest, mProcessCallback);
     }
 
     //从头开始播放的时候
